A bonus keeps its owner id in locationId, but that id is a location's for a restaurant bonus and a plan's for a plan bonus. Nothing on the object says which. Code that receives a bonus, for example inside a plan's bonus list, cannot tell whether id 7 means location 7 or plan 7. It has to rely on knowing where the bonus came from.

A bonus should be able to carry which kind of owner its id names, and answer whether it belongs to a given location or plan. Existing construction and table reading must keep working. When the kind was never given, the bonus should say so rather than guess.

Today the class has one owner slot, locationId. The entity constructor copies whatever ownerId the caller hands in straight into it. The comment inside that constructor admits that readers must know which kind they stored. In the program the same constructor is called with objLocation.getId() when location bonuses are built and with objPlan.getId() when plan bonuses are built. The two kinds of bonus become indistinguishable once they leave the method that made them. The id field's own comment says the same bonus id can be stored once per owner, which makes the ambiguity sharper: two objects can share both id and locationId and still belong to different things.

What I want is for the bonus to record the owner's kind next to the owner id. I will add a small nested enum with three values: LOCATION, PLAN and UNKNOWN. The third value matters. The empty constructor is used when rows are read back from the bonus table, and that table has no column for the kind. I do not want to change the stored format. So a bonus read from the table cannot honestly claim to be either kind. UNKNOWN says that plainly instead of defaulting to LOCATION just because the field is called locationId.

I considered renaming locationId to something like ownerId. The name is misleading for plan bonuses. But setLocationId is called from the DAO and getLocationId possibly elsewhere, so renaming them breaks callers. Adding aliases would just give two names for one value. Keeping locationId and documenting on it that getOwnerType says what it names is the compatible route.

I also considered a plain boolean such as isPlan. A boolean cannot express "not recorded", and the table-read path is exactly that case. With a boolean, every bonus read from the table would silently become a location bonus. The enum costs a few more lines but leaves no false default.

The existing two-argument constructor must behave exactly as before. Both account and data managers call it with a plain int and an entity. I will keep it and have it delegate to a new three-argument constructor that takes the kind first, passing UNKNOWN. Every current call still compiles and produces the same id, locationId, cardId, name, description, dates, stamps and image1 as today, plus an owner kind of UNKNOWN. Later, the managers can move to the new constructor with LOCATION or PLAN. That is a separate step outside this class, and until then their bonuses report UNKNOWN. I will update the constructor's javadoc to say the kind is left UNKNOWN. I will also replace the inner comment, because "readers must know which kind they stored" stops being the whole truth once the kind can be stored.

The new field gets an initializer of OwnerType.UNKNOWN. The empty constructor and the delegating constructor then both start from a defined value. The three-argument constructor assigns over it.

Null is a real edge case here. A caller could pass null as the kind to the new constructor or to setOwnerType. The class is also Serializable and travels inside SFPlan. Java deserialization does not run field initializers, so an SFBonus deserialized from a stream without the new field comes back with ownerType null. I handle this in two places. The constructor and setter store UNKNOWN when given null. getOwnerType returns UNKNOWN if the field is still null. Everything else reads the kind through getOwnerType, never the raw field, so nothing downstream ever sees null.

For querying I will add isLocationBonus and isPlanBonus, which compare getOwnerType against the two concrete values. I will also add isOwnedBy(type, ownerId), which is what callers filtering a mixed list actually need. It returns true only when the requested type is neither null nor UNKNOWN, equals the stored kind, and the requested id equals locationId. Passing UNKNOWN as the requested type always gives false. "Is this owned by an unknown owner with id 7" is not a meaningful question, and answering true would reintroduce the confusion the change is meant to remove.

Two examples. With an entity whose id is 3, new SFBonus(7, entity) today gives locationId 7 and nothing more. After the change it gives locationId 7 and getOwnerType UNKNOWN. isPlanBonus and isLocationBonus are both false, and isOwnedBy(OwnerType.PLAN, 7) is false. With the new new SFBonus(OwnerType.PLAN, 7, entity), locationId is still 7 and getOwnerType is PLAN. isPlanBonus is true, isOwnedBy(OwnerType.PLAN, 7) is true, and isOwnedBy(OwnerType.LOCATION, 7) is false. That last answer is the one the current code cannot give.

The DAO path stays as it is. It builds an empty SFBonus and calls setters for id, locationId, cardId, dates, name, description, stamps and image1. None of those setters change. The object it produces simply reports UNKNOWN. getBonusesByLocation queries by location id, so its caller could call setOwnerType(LOCATION) on the results if it wants the kind. That is a choice for the DAO's maintainer and not something this class should assume.

The file header and the class javadoc currently describe locationId as holding the owner with no way to tell which. I will update both to mention the recorded kind and the UNKNOWN case. The locationId field and its getter also get short comments pointing at getOwnerType, so anyone reading the accessor learns where the meaning comes from. The enum is nested and public so callers can name it as SFBonus.OwnerType without a new file, and no new import is needed anywhere in this class.

A test should pin these things down. The two-argument constructor yields UNKNOWN and copies every entity field exactly as before. The three-argument constructor with PLAN and with LOCATION yields the matching predicates. Null passed to the constructor or to setOwnerType becomes UNKNOWN. isOwnedBy with UNKNOWN or null as the requested type is false even when the id matches. isOwnedBy with the right kind but a different id is false. A round trip through Java serialization keeps a PLAN kind as PLAN.

I will not touch the date, stamp, card or image fields. The kind is purely additive, and no existing getter or setter changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one bonus with its validity dates, stamp count and image. It is built either from a server
- * entity with an owner id or empty for setters when reading the bonus table. Serializable, so it
+ * entity with an owner id (and optionally the owner's kind) or empty for setters when reading the
+ * bonus table, in which case the owner's kind stays unknown. Serializable, so it
  * can travel inside SFPlan, whose bonus list holds these objects.
  */
 package com.lanmezo.sfnetworkinglib.logic.models;
@@ -11,16 +12,38 @@
 
 /**
  * A bonus offer. locationId holds its owner: the location for a restaurant's bonus, the plan for a
- * plan's bonus.
+ * plan's bonus. getOwnerType says which of the two it is when that was recorded, and UNKNOWN
+ * otherwise.
  */
 public class SFBonus implements Serializable {
 
     /**
+     * The kind of owner that locationId names.
+     */
+    public enum OwnerType {
+        /** The kind was not recorded, as for bonuses read back from the bonus table. */
+        UNKNOWN,
+        /** locationId is the id of the restaurant location offering the bonus. */
+        LOCATION,
+        /** locationId is the id of the plan the bonus belongs to. */
+        PLAN
+    }
+
+    /**
      * A plain INTEGER id. The same bonus id can be stored once per owner, so it alone does not
      * identify a row.
      */
     private int id;
+    /**
+     * The owner's id, a location or a plan; getOwnerType says which.
+     */
     private int locationId;
+    /**
+     * Says what kind of owner locationId names. It stays UNKNOWN for bonuses built without a kind,
+     * such as rows read back from the bonus table. Read it through getOwnerType, which also covers
+     * a null left by deserialization.
+     */
+    private OwnerType ownerType = OwnerType.UNKNOWN;
     /**
      * The id of the card the bonus belongs to, copied from the entity.
      */
@@ -44,11 +67,20 @@
     public SFBonus() {}
 
     /**
-     * Takes fixed and dynamic bonuses alike (SFDynamicBonusEntity carries the same fields).
+     * Takes fixed and dynamic bonuses alike (SFDynamicBonusEntity carries the same fields). The
+     * owner's kind is left UNKNOWN; use the constructor taking an OwnerType when it is known.
      */
     public SFBonus(int ownerId, SFFixedBonusEntity sfBonusEntity) {
-        // Whatever owner the caller passes, location or plan, lands in locationId. Readers must
-        // know which kind they stored.
+        this(OwnerType.UNKNOWN, ownerId, sfBonusEntity);
+    }
+
+    /**
+     * Takes fixed and dynamic bonuses alike and records what kind of owner ownerId names. A null
+     * ownerType is kept as UNKNOWN.
+     */
+    public SFBonus(OwnerType ownerType, int ownerId, SFFixedBonusEntity sfBonusEntity) {
+        // The owner id, location or plan, lands in locationId; ownerType says which it is.
+        this.ownerType = ownerType == null ? OwnerType.UNKNOWN : ownerType;
         this.locationId = ownerId;
         this.id = sfBonusEntity.getId();
         this.cardId = sfBonusEntity.getCardId();
@@ -68,6 +100,9 @@
         this.id = id;
     }
 
+    /**
+     * The owner's id; whether it is a location or a plan is given by getOwnerType.
+     */
     public int getLocationId() {
         return locationId;
     }
@@ -76,6 +111,20 @@
         this.locationId = locationId;
     }
 
+    /**
+     * The kind of owner locationId names, never null.
+     */
+    public OwnerType getOwnerType() {
+        return ownerType == null ? OwnerType.UNKNOWN : ownerType;
+    }
+
+    /**
+     * Records the kind of owner locationId names. A null ownerType is kept as UNKNOWN.
+     */
+    public void setOwnerType(OwnerType ownerType) {
+        this.ownerType = ownerType == null ? OwnerType.UNKNOWN : ownerType;
+    }
+
     public int getCardId() {
         return cardId;
     }
@@ -131,4 +180,28 @@
     public void setImage1(String image1) {
         this.image1 = image1;
     }
+
+    /**
+     * Whether this bonus is known to belong to a location. False when the kind is UNKNOWN.
+     */
+    public boolean isLocationBonus() {
+        return getOwnerType() == OwnerType.LOCATION;
+    }
+
+    /**
+     * Whether this bonus is known to belong to a plan. False when the kind is UNKNOWN.
+     */
+    public boolean isPlanBonus() {
+        return getOwnerType() == OwnerType.PLAN;
+    }
+
+    /**
+     * Whether this bonus is known to belong to the given owner. An UNKNOWN or null type matches
+     * nothing, so a bonus whose kind was never recorded is not taken for one of a location or
+     * plan that happens to share its id.
+     */
+    public boolean isOwnedBy(OwnerType type, int ownerId) {
+        return type != null && type != OwnerType.UNKNOWN && getOwnerType() == type
+                && locationId == ownerId;
+    }
 }
